Reading the trigger-device arguments from a Bundle is hard to follow and easy to get wrong. The checks in fromBundle sit nine conditions deep, and each error is thrown far from the check it belongs to, in reverse order. The same key strings are also typed out again in the getters and in equals, so one misspelling would compile and only fail at run time. Make the parsing read top to bottom in the order it runs, with each lookup key spelled in one place. Accepted bundles, check order, exception types and message texts must stay exactly as they are.

The parsing in fromBundle is a single ladder of nine nested conditions. Five ask whether an argument is there, three ask whether an object-valued argument is null, and one asks whether DeviceType can travel in a Bundle at all. The work happens step by step on the way down the ladder, and nine else branches then unwind, each holding one throw.

The trouble with that shape is distance. The test for vehicleId is the first condition in the ladder, and the error for a missing vehicleId is the very last statement in it. To learn what happens when childAddress is null, a reader has to match braces past every childDeviceType error. Nothing is wrong with the outcome today, but pairing a check with the wrong message would be an easy slip the next time an argument is added or reordered.

The second weakness is the keys. The string keypadAddress appears five times in the parsing, counting its two messages, once more in its getter and twice in equals. The map is a raw HashMap, so the compiler has no opinion on any of these. If a getter asked for a misspelled key, a String getter would quietly return null, and an int getter would fail with a NullPointerException when it unboxes. Neither symptom points at the typo.

I want to turn the ladder into guard clauses. Each check is inverted and throws at once, and the successful path continues at the method's base indentation. Because every guard leaves by throwing, the next statement can rely on everything before it, which is exactly what the nesting expresses now. The order stays vehicleId, keypadAddress, keypadKeyIndex, childAddress, childDeviceType, with the null test for each object-valued argument directly after its read.

The keys become five private constants, used for the Bundle reads, the map writes, the getters and the presence comparisons in equals. I keep them private because nothing outside needs them for this purpose, and a public constant would be one more name to support. Their values are the same strings as now, which matters because whoever fills the Bundle has to use those keys.

Two message templates cover eight of the nine throws: one for a missing argument and one for a null argument. I put each in a small helper that returns the exception instead of throwing it, so that the call site still says throw and the compiler knows that control does not continue. The ninth, the UnsupportedOperationException about DeviceType, occurs once and is about the type rather than the key, so it stays inline with its text unchanged.

The call to androidx.activity.i_2.i deserves care. It receives the id, the map, the vehicleId key, the bundle and the keypadAddress key, and its result decides whether parsing goes on. There is no separate put for vehicleId in this method, so the call probably stores the id as well as testing for the next key. I could replace it with an explicit put and a containsKey, but that would rest on a guess about code elsewhere. I keep the call with the same five arguments in the same order and only negate its result. BundleArgs.hasArgument gets the same treatment for the same reason.

I also considered a table of argument descriptors walked by a loop. With five arguments of three value types, two of them going through the special calls above, the loop would need more exceptions than rules. Swapping the map for typed fields is tempting too, but the map is public and is handed to i_2.i, so other code may depend on it. Guard clauses fix the readability without touching either.

Take a bundle with vehicleId 7 and keypadAddress "A1" but no keypadKeyIndex. Today, assuming the two helper calls report both keys as present, the string is non-null and is stored, the containsKey test fails, and control drops to the matching else several branches further down. That throws IllegalArgumentException with the text: Required argument "keypadKeyIndex" is missing and does not have an android:defaultValue. With the guards, the same containsKey test fails and the throw directly beneath it builds the same text from the template and the key.

Now take a bundle that also has keypadKeyIndex 3 and a childAddress key holding null. Today containsKey passes, getString returns null, and the matching else reports: Argument "childAddress" is marked as non-null but was passed a null value. The new form passes the presence guard, reads null and throws that same sentence. The distinction between a key that is absent and a key that holds null therefore survives, which is the part most easily lost if someone collapses the two checks into one.

The DeviceType guard needs its logic inverted carefully. The present condition accepts the type if it is Parcelable or Serializable, so the guard has to reject only when neither holds; negating the whole parenthesised expression keeps that plain. It still comes after the presence check and before the read, so a missing childDeviceType is reported as missing whatever the type supports. The direct cast of bundle.get stays as well, and a stored value of some other class still raises ClassCastException.

In equals I change only how the keys are written. It would be shorter to compare each entry with a null-safe helper, but that would alter the result for instances made with the public constructor and never filled, where getVehicleId currently throws while unboxing. That is a separate decision and does not belong in a readability change. The comparisons keep their order and their operators.

Callers should notice nothing. ChildDeviceViewModel calls fromBundle on the fragment's arguments and reads all five values through the getters, and those signatures and results stay put. The one observable trace is that a stack trace for a missing or null argument starts in the small helper, with fromBundle one frame below it. The exception's type and message are identical, so I accept that.

A test should pin the behaviour before the structure moves. One complete bundle should come back through all five getters. Then each key should be dropped in turn, and each of the three object-valued arguments set to null in turn, with the exact message asserted every time. A bundle lacking both keypadKeyIndex and childAddress should complain about keypadKeyIndex, which fixes the order. Finally, two instances read from equal bundles should be equal, and changing any single argument should make them differ, which would expose a constant used in the wrong getter.

@@ -18,6 +18,13 @@
 import java.util.HashMap;
 
 public final class TriggerDeviceFragmentArgs {
+    // Keys shared by the incoming Bundle and the arguments map.
+    private static final String ARG_VEHICLE_ID = "vehicleId";
+    private static final String ARG_KEYPAD_ADDRESS = "keypadAddress";
+    private static final String ARG_KEYPAD_KEY_INDEX = "keypadKeyIndex";
+    private static final String ARG_CHILD_ADDRESS = "childAddress";
+    private static final String ARG_CHILD_DEVICE_TYPE = "childDeviceType";
+
     /**
      * Maps each argument name to a boxed value; the int getters unbox, so they throw
      * NullPointerException when a key is absent, as on an instance made with the public
@@ -33,91 +40,84 @@
 
     public static TriggerDeviceFragmentArgs fromBundle(Bundle bundle) {
         TriggerDeviceFragmentArgs triggerDeviceFragmentArgs = new TriggerDeviceFragmentArgs();
-        // BundleArgs.hasArgument decides whether vehicleId is present; if it is not, the outermost
-        // else throws the missing-vehicleId error.
-        if (BundleArgs.hasArgument(TriggerDeviceFragmentArgs.class, bundle, "vehicleId")) {
-            int vehicleId = bundle.getInt("vehicleId");
-            // The result of i_2.i, given the id, the map, both key names and the bundle, decides
-            // whether keypadAddress handling goes on; a false result throws the
-            // missing-keypadAddress error.
-            if (androidx.activity.i_2.i(vehicleId, triggerDeviceFragmentArgs.arguments, "vehicleId", bundle,
-                    "keypadAddress")) {
-                String string = bundle.getString("keypadAddress");
-                // A key that is present but holds null is rejected separately from a missing key,
-                // with its own non-null message.
-                if (string != null) {
-                    triggerDeviceFragmentArgs.arguments.put("keypadAddress", string);
-                    // containsKey is tested first because getInt returns 0 for a missing key,
-                    // which would hide the absence.
-                    if (bundle.containsKey("keypadKeyIndex")) {
-                        triggerDeviceFragmentArgs.arguments.put("keypadKeyIndex",
-                                Integer.valueOf(bundle.getInt("keypadKeyIndex")));
-                        if (bundle.containsKey("childAddress")) {
-                            String string2 = bundle.getString("childAddress");
-                            if (string2 != null) {
-                                triggerDeviceFragmentArgs.arguments.put("childAddress", string2);
-                                if (bundle.containsKey("childDeviceType")) {
-                                    // Bundle.get can only hold DeviceType as a Parcelable or
-                                    // Serializable, so the type is checked first; a Java enum
-                                    // passes because every enum is Serializable, otherwise
-                                    // UnsupportedOperationException is thrown even though the key
-                                    // is present.
-                                    if (Parcelable.class.isAssignableFrom(DeviceType.class) || Serializable.class.isAssignableFrom(DeviceType.class)) {
-                                        // The untyped get result is cast directly, so a stored
-                                        // value of another class throws ClassCastException here.
-                                        DeviceType deviceType = (DeviceType) bundle.get("childDeviceType");
-                                        if (deviceType != null) {
-                                            triggerDeviceFragmentArgs.arguments.put("childDeviceType",
-                                                    deviceType);
-                                        } else {
-                                            throw new IllegalArgumentException("Argument \"childDeviceType\" is marked as non-null but was passed a null value.");
-                                        }
-                                    } else {
-                                        throw new UnsupportedOperationException(DeviceType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                                    }
-                                } else {
-                                    throw new IllegalArgumentException("Required argument \"childDeviceType\" is missing and does not have an android:defaultValue");
-                                }
-                            } else {
-                                throw new IllegalArgumentException("Argument \"childAddress\" is marked as non-null but was passed a null value.");
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Required argument \"childAddress\" is missing and does not have an android:defaultValue");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Required argument \"keypadKeyIndex\" is missing and does not have an android:defaultValue");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"keypadAddress\" is missing and does not have an android:defaultValue");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
+        if (!BundleArgs.hasArgument(TriggerDeviceFragmentArgs.class, bundle, ARG_VEHICLE_ID)) {
+            throw missingArgument(ARG_VEHICLE_ID);
         }
+        int vehicleId = bundle.getInt(ARG_VEHICLE_ID);
+        // The result of i_2.i, given the id, the map, both key names and the bundle, decides
+        // whether keypadAddress handling goes on.
+        if (!androidx.activity.i_2.i(vehicleId, triggerDeviceFragmentArgs.arguments, ARG_VEHICLE_ID, bundle,
+                ARG_KEYPAD_ADDRESS)) {
+            throw missingArgument(ARG_KEYPAD_ADDRESS);
+        }
+        String keypadAddress = bundle.getString(ARG_KEYPAD_ADDRESS);
+        // A key that is present but holds null is rejected separately from a missing key, with its
+        // own non-null message.
+        if (keypadAddress == null) {
+            throw nullArgument(ARG_KEYPAD_ADDRESS);
+        }
+        triggerDeviceFragmentArgs.arguments.put(ARG_KEYPAD_ADDRESS, keypadAddress);
+        // containsKey is tested first because getInt returns 0 for a missing key, which would hide
+        // the absence.
+        if (!bundle.containsKey(ARG_KEYPAD_KEY_INDEX)) {
+            throw missingArgument(ARG_KEYPAD_KEY_INDEX);
+        }
+        triggerDeviceFragmentArgs.arguments.put(ARG_KEYPAD_KEY_INDEX,
+                Integer.valueOf(bundle.getInt(ARG_KEYPAD_KEY_INDEX)));
+        if (!bundle.containsKey(ARG_CHILD_ADDRESS)) {
+            throw missingArgument(ARG_CHILD_ADDRESS);
+        }
+        String childAddress = bundle.getString(ARG_CHILD_ADDRESS);
+        if (childAddress == null) {
+            throw nullArgument(ARG_CHILD_ADDRESS);
+        }
+        triggerDeviceFragmentArgs.arguments.put(ARG_CHILD_ADDRESS, childAddress);
+        if (!bundle.containsKey(ARG_CHILD_DEVICE_TYPE)) {
+            throw missingArgument(ARG_CHILD_DEVICE_TYPE);
+        }
+        // A Bundle can only hold DeviceType as a Parcelable or Serializable, so the type is checked
+        // before the read; a Java enum passes because every enum is Serializable.
+        if (!(Parcelable.class.isAssignableFrom(DeviceType.class) || Serializable.class.isAssignableFrom(DeviceType.class))) {
+            throw new UnsupportedOperationException(DeviceType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // The untyped get result is cast directly, so a stored value of another class throws
+        // ClassCastException here.
+        DeviceType deviceType = (DeviceType) bundle.get(ARG_CHILD_DEVICE_TYPE);
+        if (deviceType == null) {
+            throw nullArgument(ARG_CHILD_DEVICE_TYPE);
+        }
+        triggerDeviceFragmentArgs.arguments.put(ARG_CHILD_DEVICE_TYPE, deviceType);
         // Reached only when all five checks pass; every failing path throws before this point.
         return triggerDeviceFragmentArgs;
     }
 
+    // Both helpers return the exception so that the throw stays visible at each check.
+    private static IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String name) {
+        return new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+
     public String getChildAddress() {
-        return (String) this.arguments.get("childAddress");
+        return (String) this.arguments.get(ARG_CHILD_ADDRESS);
     }
 
     public DeviceType getChildDeviceType() {
-        return (DeviceType) this.arguments.get("childDeviceType");
+        return (DeviceType) this.arguments.get(ARG_CHILD_DEVICE_TYPE);
     }
 
     public String getKeypadAddress() {
-        return (String) this.arguments.get("keypadAddress");
+        return (String) this.arguments.get(ARG_KEYPAD_ADDRESS);
     }
 
     public int getKeypadKeyIndex() {
-        return ((Integer) this.arguments.get("keypadKeyIndex")).intValue();
+        return ((Integer) this.arguments.get(ARG_KEYPAD_KEY_INDEX)).intValue();
     }
 
     public int getVehicleId() {
-        return ((Integer) this.arguments.get("vehicleId")).intValue();
+        return ((Integer) this.arguments.get(ARG_VEHICLE_ID)).intValue();
     }
 
     /**
@@ -132,24 +132,24 @@
             return false;
         }
         TriggerDeviceFragmentArgs triggerDeviceFragmentArgs = (TriggerDeviceFragmentArgs) obj;
-        if (this.arguments.containsKey("vehicleId") == triggerDeviceFragmentArgs.arguments.containsKey(
-                "vehicleId") && getVehicleId() == triggerDeviceFragmentArgs.getVehicleId() &&
-                this.arguments.containsKey("keypadAddress") ==
-                        triggerDeviceFragmentArgs.arguments.containsKey("keypadAddress")) {
+        if (this.arguments.containsKey(ARG_VEHICLE_ID) == triggerDeviceFragmentArgs.arguments.containsKey(
+                ARG_VEHICLE_ID) && getVehicleId() == triggerDeviceFragmentArgs.getVehicleId() &&
+                this.arguments.containsKey(ARG_KEYPAD_ADDRESS) ==
+                        triggerDeviceFragmentArgs.arguments.containsKey(ARG_KEYPAD_ADDRESS)) {
             if (getKeypadAddress() != null ? !getKeypadAddress().equals(
                     triggerDeviceFragmentArgs.getKeypadAddress()) : triggerDeviceFragmentArgs.getKeypadAddress() !=
                     null) {
                 return false;
             }
-            if (this.arguments.containsKey("keypadKeyIndex") !=
-                    triggerDeviceFragmentArgs.arguments.containsKey("keypadKeyIndex")) {
+            if (this.arguments.containsKey(ARG_KEYPAD_KEY_INDEX) !=
+                    triggerDeviceFragmentArgs.arguments.containsKey(ARG_KEYPAD_KEY_INDEX)) {
                 return false;
             }
             if (getKeypadKeyIndex() != triggerDeviceFragmentArgs.getKeypadKeyIndex()) {
                 return false;
             }
-            if (this.arguments.containsKey("childAddress") !=
-                    triggerDeviceFragmentArgs.arguments.containsKey("childAddress")) {
+            if (this.arguments.containsKey(ARG_CHILD_ADDRESS) !=
+                    triggerDeviceFragmentArgs.arguments.containsKey(ARG_CHILD_ADDRESS)) {
                 return false;
             }
             if (getChildAddress() != null ? !getChildAddress().equals(
@@ -157,8 +157,8 @@
                     null) {
                 return false;
             }
-            if (this.arguments.containsKey("childDeviceType") !=
-                    triggerDeviceFragmentArgs.arguments.containsKey("childDeviceType")) {
+            if (this.arguments.containsKey(ARG_CHILD_DEVICE_TYPE) !=
+                    triggerDeviceFragmentArgs.arguments.containsKey(ARG_CHILD_DEVICE_TYPE)) {
                 return false;
             }
             // The last check decides the result: an equal childDeviceType, or null on both sides,
